The service access point attributes can build RSS field paths, but nothing maps a path or field name back to its attribute. Callers that get a path like "RSS.<alias>.Eth.vlan" back from a query have to take it apart themselves. Splitting on dots fails here because several field names (Eth.*, SAP.*, IP.*) contain a dot. I want a lookup on this enum that turns a field name, or an RSS path built with the default type name or an alias, back into the matching attribute. It should return an empty result, not throw, for unknown input.

Each constant in this enum pairs a fieldName with a ResDataType. getRssField() delegates to getRssField(String) with RssResType.SERVICE_ACCESS_POINT.getResTypeName(). That overload joins InvModelSource.RSS.name(), the alias and the fieldName with dots, and adds no escaping. The mapping runs only one way. Once a caller holds one of these path strings, for example as a key in returned properties, nothing turns it back into the constant that produced it.

The obvious hand-written inverse would split the path on dots and take the third segment, and the file's own comments say why that breaks. ETH_EGRESS_CIR has the field name "Eth.egressCIR", so its path has four segments, not three. The same holds for the other Eth.* entries, for SAP.refServiceNativeId, SAP.refServiceType, IP.addrv4 and IP.addrv6. A segment-based parser either lands on "Eth" or "SAP" alone, or takes the last segment and gets "vlan" or "egressCIR", and neither matches a fieldName. Doing the lookup here keeps that knowledge in one place, so callers don't each repeat the mistake.

My plan is to strip a known prefix, not split. The prefix is exactly what getRssField(String) puts in front of the field name: RSS, the alias, then a dot. Whatever follows the prefix is the field name in full, dots included, and an exact map lookup resolves it. Because I build the prefix with the same String.join call and the same InvModelSource.RSS.name(), the inverse matches the forward direction for any alias, including one that itself contains dots. A split-based parser could never handle that.

For the lookup I build a static map from fieldName to constant once, in a static initializer after the instance fields. In an enum the constants exist by the time that block runs, so values() is safe there. The constructor never touches the map, which would fail. I wrap the map with Collections.unmodifiableMap so nothing can change it later. All the field names in the enum are distinct, so no put overwrites another entry. A linear scan over values() would also work, but the map makes each lookup a constant-time exact match and states the one-to-one intent.

The public surface is three static methods. fromFieldName takes a bare field name. fromRssField(String) assumes the default type name, mirroring getRssField(). fromRssField(String, String) takes an explicit alias, mirroring getRssField(String). They return Optional rather than null or an exception, because a lookup from external strings fails normally when a path belongs to another resource or alias. Optional makes callers face that case. The existing instance methods keep their signatures and results, so calls such as REF_PARENT_NE.getRssField() and the use of REF_BINDING_LTP_NATIVE_ID with rssProperties behave exactly as today.

Edge cases. A null path returns empty before any string work. A null field name also returns empty, since HashMap.get(null) yields null and Optional.ofNullable turns that into empty. A null alias is passed to String.join, which writes it as "null", the same as getRssField(null), so the two directions still agree. An empty alias gives the prefix "RSS..", again matching what getRssField("") produces. A path that starts with the prefix but continues with an unknown name, or stops right after the prefix, resolves to empty through the map. Matching is case-sensitive, like the stored names: "last_Modified" must be given exactly.

Some examples. Today getRssField("sap") on ETH_VLAN yields "RSS.sap.Eth.vlan", and splitting gives "RSS", "sap", "Eth", "vlan", four parts with no single one naming the field. With the new lookup, fromRssField("RSS.sap.Eth.vlan", "sap") strips "RSS.sap." and looks up "Eth.vlan", finding ETH_VLAN. fromRssField("RSS.sap.resId", "sap") gives RES_ID. fromRssField("RSS.other.resId", "sap") gives empty because the prefix doesn't match, and fromFieldName("Eth") gives empty because no field is named just "Eth". With the one-argument form, getRssField() on any constant fed into fromRssField returns that constant.

A few comments have to change so they stay true. The header describes only the forward direction and should mention the reverse lookup. The comment on ETH_EGRESS_CIR warns about the extra segments and should point to the lookup that copes with them. The note in getRssField(String) about dots passing through unescaped should say why the inverse strips the prefix instead of splitting. I need new imports for Collections, HashMap, Map and Optional, all from java.util.

A test should check a round trip for every constant under the default type name and under an alias containing a dot. Specifically, fromRssField(c.getRssField()) equals c, and fromRssField(c.getRssField("a.b"), "a.b") equals c. It should also pin fromFieldName on each dotted name, the empty results for null input, for a wrong alias, for a bare group name like "SAP", and for the prefix with nothing after it.

@@ -3,13 +3,19 @@
  * the ResDataType of its value. getRssField() builds a path from the RSS source name, the
  * SERVICE_ACCESS_POINT type name and the field name. getRssField(String) puts a caller's alias in
  * place of the type name. Several field names already contain a dot, which changes how many
- * segments the built path has.
+ * segments the built path has. fromFieldName and fromRssField map a field name or a built path
+ * back to its attribute without splitting on dots.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.model.ResDataType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * RSS:SAP
@@ -29,6 +35,7 @@
     /**
      * A dotted name such as Eth.egressCIR adds segments. getRssField() yields the source name, the
      * type name, Eth and egressCIR, so splitting that path on dots gives four parts, not three.
+     * Use fromRssField to resolve such a path; it strips the prefix and keeps the dotted name whole.
      */
     ETH_EGRESS_CIR("Eth.egressCIR", ResDataType.STRING),
     ETH_EGRESS_PIR("Eth.egressPIR", ResDataType.STRING),
@@ -57,6 +64,16 @@
     private final String fieldName;
     private final ResDataType dataType;
 
+    private static final Map<String, ServiceAccessPoint> BY_FIELD_NAME;
+
+    static {
+        Map<String, ServiceAccessPoint> byFieldName = new HashMap<>();
+        for (ServiceAccessPoint field : values()) {
+            byFieldName.put(field.fieldName, field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
     @Override
     public String getRssField() {
         // Delegates to the alias overload, so the default path and an aliased path differ only in
@@ -66,8 +83,47 @@
 
     @Override
     public String getRssField(String aliasName) {
-        // String.join adds no escaping: any dot inside fieldName passes straight into the result.
+        // String.join adds no escaping: any dot inside fieldName passes straight into the result,
+        // which is why fromRssField strips the known prefix instead of splitting the path.
         return String.join(".", InvModelSource.RSS.name(), aliasName, this.fieldName);
+    }
+
+    /**
+     * Finds the attribute whose field name is exactly the given name, e.g. "Eth.vlan".
+     *
+     * @param fieldName field name as returned by getFieldName()
+     * @return matching attribute, or empty if the name is unknown or null
+     */
+    public static Optional<ServiceAccessPoint> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Resolves a path built by getRssField() back to its attribute.
+     *
+     * @param rssField path using the SERVICE_ACCESS_POINT type name
+     * @return matching attribute, or empty if the path does not belong to this resource
+     */
+    public static Optional<ServiceAccessPoint> fromRssField(String rssField) {
+        return fromRssField(rssField, RssResType.SERVICE_ACCESS_POINT.getResTypeName());
+    }
+
+    /**
+     * Resolves a path built by getRssField(aliasName) back to its attribute.
+     *
+     * @param rssField path built with the given alias
+     * @param aliasName alias used in place of the type name
+     * @return matching attribute, or empty if the prefix or field name does not match
+     */
+    public static Optional<ServiceAccessPoint> fromRssField(String rssField, String aliasName) {
+        if (rssField == null) {
+            return Optional.empty();
+        }
+        String prefix = String.join(".", InvModelSource.RSS.name(), aliasName) + ".";
+        if (!rssField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(rssField.substring(prefix.length()));
     }
 
     @Override
